The follow test writes out the same "wait until the latest toast reads X" lambda three times. The comments/messages test twice digs the opened user out of the visible user page's "aim_user" argument. Each should live in one place so the tests read as the rules they check, with every check kept.

In the follow test, every wait on the server's reply to a follow click is spelled `idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the expected text changes: "已关注", "已取消关注" and "您的网络不给力呀". In the last test, both checks of which user page opened use the chain `visible(main, OtheruserdetailFragment.class).getArguments().getString("aim_user")`, once expecting "100005" and once "100002". That chain is long enough to bury the value being asserted. If the argument key ever changes, two copies have to be found.

I want two small private helpers on the test class. One waits for a given toast text. The other returns the aim_user of the user page now showing. The waits and asserts then shrink to one short line each, and the expected values stand out.

I could fold the pull-then-count pairs into a helper too. Those pairs are spread across two tests and sit between explanatory comments, so merging them would hide which direction of pull each comment describes. The toast wait and the aim_user lookup are mechanical and carry no comment of their own.

I make both helpers instance methods rather than static, because I have not checked whether `idleUntil` and `visible` are static. An instance method can call either kind. Both helpers declare `throws Exception`, like the test methods, so any checked exception those calls declare still passes through.

The toast helper's lambda captures its `text` parameter, which is effectively final. The condition handed to `idleUntil` is the same boolean as before. For example, `awaitToast("已取消关注")` still idles until `getTextOfLatestToast()` returns exactly "已取消关注", and a null latest toast still compares as false rather than throwing. `shownUser(main)` after clicking the first comment's avatar returns the same string the inline chain did, "100005", so `assertEquals("100005", shownUser(main))` checks exactly what it checks today. The same holds for "100002" after clicking the newest message's nickname. No assertion is dropped or loosened, and the order of waits, clicks and asserts stays as it is.

@@ -46,7 +46,7 @@
         // so the first click below is a follow, not an unfollow.
         idleUntil(() -> "小红".equals(text(page.getView(), R.id.username_tittlestyte8)) && count(fans) == 0);
         follow.performClick();
-        idleUntil(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已关注");
         // A pull-down reloads the first page of fans, which now holds the signed-in teacher as the
         // only fan.
         pull(fans, true);
@@ -55,7 +55,7 @@
         // The icon switches back to the not-followed image at once on click, before the server has
         // replied.
         assertEquals(R.mipmap.attention_icon3, icon(follow));
-        idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已取消关注");
         pull(fans, true);
         assertEquals(0, count(fans));
         // the server no longer knows the signed-in account: it refuses
@@ -63,7 +63,7 @@
         follow.performClick();
         // The followed image shows straight away, even though this request is about to be refused.
         assertEquals(R.mipmap.attention_down3_icon, icon(follow));
-        idleUntil(() -> "您的网络不给力呀".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您的网络不给力呀");
         // After the refusal toast, the icon is put back to the not-followed image, so the screen
         // again matches the server.
         assertEquals(R.mipmap.attention_icon3, icon(follow));
@@ -174,7 +174,7 @@
         click(row(list, 0), R.id.headportrait_tittlestyte3);
         // A real comment's avatar opens the page of that comment's author, passed to the page as
         // the "aim_user" argument.
-        assertEquals("100005", visible(main, OtheruserdetailFragment.class).getArguments().getString("aim_user"));
+        assertEquals("100005", shownUser(main));
         back(main);
         // Back from the user page returns to the comments screen, not to the feed.
         assertTrue(comments.isVisible());
@@ -188,9 +188,19 @@
         idleUntil(() -> count(notes) == 10);
         // The sender's nickname opens that sender's page, which is 100002 for the newest message.
         click(row(notes, 0), R.id.NickName1_Message);
-        assertEquals("100002", visible(main, OtheruserdetailFragment.class).getArguments().getString("aim_user"));
+        assertEquals("100002", shownUser(main));
         back(main);
         // Back again returns to the messages list that opened the page.
         assertTrue(messages.isVisible());
     }
+
+    /** Waits until the latest toast reads exactly {@code text}. */
+    private void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user whose page is showing, as passed to it in the "aim_user" argument. */
+    private String shownUser(MainActivity main) throws Exception {
+        return visible(main, OtheruserdetailFragment.class).getArguments().getString("aim_user");
+    }
 }
